The row tests only half-check recycling. The tag row test confirms that a rebound row keeps its holder, but the forum and profile-forum tests only check that the same view comes back. No test binds a row back to an item it showed earlier. That is the usual list-recycling case, and it is where stale follow images or text would show up. The row tests should check holder reuse everywhere, confirm the stored follow state of the first tag and forum, and show that rebinding to an earlier item displays its current state.

Each of the three row tests today builds a row with getView and a null recycled view, then passes that row back into getView for a second item. tagRow saves row.getTag() up front and checks it with assertSame after the rebind. forumRow and profileForumRow only assert that the same view comes back. They never look at the tag, so a binder that inflated a new holder into the old view would still pass them. The file's header comment promises "reused, holder and all" for the row tests, but only one of the three checks it.

The second gap is direction. Every rebind goes forward to a new item: tag a to tag b, forum 1 to forum 2, profile P mutated into Q. No test goes back to an item the row showed before. In a real list that is the normal case, since views scroll off and return for items whose follow state changed while they were shown. A binder that set the arrow only when an item was followed, and never reset it otherwise, would pass today. The forward direction happens to move to a followed item, so the arrow is always written.

I also want the tests to say what the first click on tag a does to stored state. tagRow checks TagFollowHelper.isTagFollowed only for b, after its unfollow click. For a it checks only the listener calls and the images. The forum test already checks the store after the first click with assertNotNull on getFollowedForum(act, 1). The tag test should pin the same thing: a is followed after the first click and not after the second.

To keep the holder check uniform, I want one small private helper beside arrow, click and texts. It takes the original row, the holder saved from it, and whatever getView returned, and it asserts both identities. The other option is to copy the two assertSame lines into every rebind. That would be seven pairs in the end, and the tag test's pair would drift from the rest. A helper also makes each rebind one line that reads as "this rebind reused the row", which fits the file's habit of compact helpers. The existing tagRow pair becomes a call to the helper, with the same two assertions, so no check is loosened.

For tagRow, the return to a goes after the existing assertion that calls is "[+a, -a, -b]". That way the listener log keeps its meaning. By then a has been followed and unfollowed, so the row bound back to a should read "a|-" and show R.drawable.search_follow, the same image a had when first built. After that I assert calls is still "[+a, -a, -b]", which shows that binding alone fires no callback. Today the row ends on b with the arrow as the unfollow click left it. With the new lines it must switch back to a's text and the search_follow image. I choose not to click after the return, because the images a tag row shows after a click are already covered and another click would only lengthen the log.

For forumRow, I first keep forum 1 in a local variable so the same object can be bound again. I assert getFollowedForum(act, 1) is null before anything happens, which turns the existing comment "forum 1 is not" into a check. The row's holder is saved and every rebind goes through the helper. After forum 2 is unfollowed, binding back to forum 1 should give "F1|a.example.com/forum" and R.drawable.search_following, because the first click put forum 1 in the store. This is the case that separates a binder reading the store from one keeping old state. The last image on the row before this rebind is search_follow, left by unfollowing forum 2, so a binder that leaves the arrow alone would fail here.

For profileForumRow, the existing rebind of the mutated object gets the holder check. I add a second, distinct PublicProfilesForum named R with url "https://r.example.com/". Binding it into the same row should give "R|https://r.example.com/", with scheme and trailing slash kept, as the existing comment says profile rows show the url exactly as given. Binding p back should then give "Q|q.example.com". That covers a row handed a different object and then the earlier one, on top of the same object changed in place.

Edge cases are mostly about state leaking between steps. In tagRow, the new isTagFollowed checks sit between clicks that already exist, so the listener log and the images are unchanged. In forumRow, the null check on forum 1 must come before getView, because getView might consult the store but should not write to it. Making forum 1 a variable changes nothing about the url passed in, so the expected "F1|a.example.com/forum" still holds. The inflater stays null on every rebind, as it is in the existing calls, which also confirms that no rebind needs to inflate.

The header comment has to grow to say that rows are also bound back to their first item, so it keeps describing what the tests do. The config and copyProperties tests do not touch row binding, and they stay as they are.

@@ -3,7 +3,8 @@
  * and Java serialization of RebrandingConfig, and how ProfilesCheckFollowBean copies into a
  * UserBean. Row tests read the arrow's drawable resource id through Robolectric shadows and the
  * row text through texts. They also pass a row back into getView and check that it is reused,
- * holder and all.
+ * holder and all, and bind it back to its first item to check that the row then shows that
+ * item's current follow state.
  */
 package com.syledor.tapatalkpro;
 
@@ -50,6 +51,15 @@
         TextView url = row.findViewById(R.id.ttv_forumurl);
         return ((TextView) row.findViewById(R.id.ttv_forumname)).getText() + "|"
                 + (url.getVisibility() == View.VISIBLE ? url.getText() : "-");
+    }
+
+    /**
+     * Checks that getView returned the very row it was given and that the row still carries the
+     * holder it had before the rebind.
+     */
+    private static void reused(View row, Object holder, View bound) {
+        assertSame(row, bound);
+        assertSame(holder, row.getTag());
     }
 
     @Test
@@ -71,11 +81,12 @@
         // A tag row's click shows forum_list_added and forum_list_add, not the search_follow
         // images it starts with.
         assertEquals(R.drawable.forum_list_added, click(row));
+        assertTrue(TagFollowHelper.isTagFollowed(c, a));
         assertEquals(R.drawable.forum_list_add, click(row));
+        assertFalse(TagFollowHelper.isTagFollowed(c, a));
         // Rebinding the row to tag b returns the same view even with a null inflater, because no
         // new view is needed, and keeps the same holder as its tag.
-        assertSame(row, getView(row, b, null, null, c, l));
-        assertSame(holder, row.getTag());
+        reused(row, holder, getView(row, b, null, null, c, l));
         assertEquals("b|-", texts(row));
         assertEquals(R.drawable.search_following, arrow(row));
         // This click unfollows b, which started followed.
@@ -84,6 +95,12 @@
         // The listener saw a followed, then a unfollowed, then b unfollowed; the follow callback
         // gets the tag and the unfollow callback gets only its name.
         assertEquals("[+a, -a, -b]", calls.toString());
+        // Binding the row back to tag a, which ended unfollowed, shows a again with the
+        // search_follow image it started with, and binding alone calls no listener.
+        reused(row, holder, getView(row, a, null, null, c, l));
+        assertEquals("a|-", texts(row));
+        assertEquals(R.drawable.search_follow, arrow(row));
+        assertEquals("[+a, -a, -b]", calls.toString());
     }
 
     private static TapatalkForum forum(int id, String url) {
@@ -100,18 +117,27 @@
         var b = forum(2, "b.example.com");
         // Forum 2 is in the store before the row is built; forum 1 is not.
         ForumFollowStore.follow(act, b);
-        View row = getView(null, forum(1, "https://a.example.com/forum/"), LayoutInflater.from(act), null, act);
+        var a = forum(1, "https://a.example.com/forum/");
+        assertNull(ForumFollowStore.getFollowedForum(act, 1));
+        View row = getView(null, a, LayoutInflater.from(act), null, act);
+        Object holder = row.getTag();
         assertEquals("F1|a.example.com/forum", texts(row));
         assertEquals(R.drawable.search_follow, arrow(row));
         // The click goes through ForumFollowStore, so forum 1 is found there afterwards.
         assertEquals(R.drawable.search_following, click(row));
         assertNotNull(ForumFollowStore.getFollowedForum(act, 1));
-        assertSame(row, getView(row, b, null, null, act));
+        // As with a tag row, rebinding to forum 2 keeps the view and its holder.
+        reused(row, holder, getView(row, b, null, null, act));
         assertEquals("F2|b.example.com", texts(row));
         assertEquals(R.drawable.search_following, arrow(row));
         // Unfollowing forum 2 removes it from the store and resets the arrow.
         assertEquals(R.drawable.search_follow, click(row));
         assertNull(ForumFollowStore.getFollowedForum(act, 2));
+        // Binding back to forum 1, which the first click followed, shows its name and url again
+        // and the search_following image, read from the store rather than left from forum 2.
+        reused(row, holder, getView(row, a, null, null, act));
+        assertEquals("F1|a.example.com/forum", texts(row));
+        assertEquals(R.drawable.search_following, arrow(row));
     }
 
     @Test
@@ -121,6 +147,7 @@
         p.setName("P");
         p.setUrl("https://p.example.com/x/");
         View row = getView(null, p, LayoutInflater.from(c), null, c);
+        Object holder = row.getTag();
         // Unlike a forum row, a profile forum row shows the url exactly as given, scheme and
         // trailing slash included.
         assertEquals("P|https://p.example.com/x/", texts(row));
@@ -128,7 +155,16 @@
         p.setUrl("q.example.com");
         // Changing the same object and rebinding shows the new values, so the row never keeps
         // stale text.
-        assertSame(row, getView(row, p, null, null, c));
+        reused(row, holder, getView(row, p, null, null, c));
+        assertEquals("Q|q.example.com", texts(row));
+        // A different profile forum bound into the same row replaces both texts and keeps the
+        // holder, and binding p back shows p's values again.
+        var r = new PublicProfilesForum();
+        r.setName("R");
+        r.setUrl("https://r.example.com/");
+        reused(row, holder, getView(row, r, null, null, c));
+        assertEquals("R|https://r.example.com/", texts(row));
+        reused(row, holder, getView(row, p, null, null, c));
         assertEquals("Q|q.example.com", texts(row));
     }
 
